The clipboard window only moves text between the remote session and its own text area. It does not touch the local clipboard. Text that arrives from the remote side has to be selected and copied by hand before it can be pasted locally. Text copied locally has to be pasted into the area before it can be sent. The window should keep the local clipboard in step. Remote text should land on the local clipboard, and sent text should too. Freshly copied local text should appear in the area, ready to send, when the window is brought to the front.

Today the frame holds a TextArea, a clear button and a send button. setClipboardText stores the incoming string in lastText, puts it in the area and selects it if the frame is visible. The send branch of actionPerformed passes the area's text to viewer.sendText only when it differs from lastText, and updates lastText first. Nothing in the class talks to the local machine's clipboard, and windowActivated is an empty method. So the "exchange" the frame offers always takes a manual copy or paste through the text area, which is the awkward part of using it.

I want two directions of sync. Outbound: whenever text becomes the shared value, whether it arrives through setClipboardText or leaves through the send button, it goes onto the system clipboard. Inbound: whenever the frame is activated, I read the system clipboard. If it holds text the frame has not seen yet, I put that text into the area and select it, so a single press of send delivers it.

I do the inbound check in windowActivated rather than polling with a timer or registering a FlavorListener. Activation is exactly the moment the user turns back to this window after copying something elsewhere. The class already implements WindowListener with an empty slot for it, so there is no thread to manage and no listener lifetime to track. A FlavorListener fires on flavour changes, not on content changes, so it would miss a second plain-text copy anyway.

The subtle part is avoiding loops and clobbering. I keep a second remembered value, lastSystemText, which holds the last text the frame either wrote to or read from the system clipboard. On activation I import only if the clipboard text is non-null and differs from lastSystemText. When I import, I record it at once. Re-activating the window later therefore does not reset the area over edits the user has made since. When remote text arrives through setClipboardText, writing it to the clipboard also sets lastSystemText, so the next activation does not see it as "new" and re-import it. lastSystemText starts as null. Whatever text is on the local clipboard when the frame first gains focus is therefore offered immediately, which is what someone who copied first and opened the window second expects.

Importing does not touch lastText. That keeps the existing send rule intact. Imported text that equals lastText is already what the remote side has, and pressing send stays a no-op, as it is today for unchanged text. Text that differs is sent. The null case stays too: if lastText is null, sending remains blocked, and writeSystemClipboard ignores a null string, so a null from setClipboardText never reaches the clipboard. In the send branch I write lastText to the clipboard right after viewer.sendText. The comment there about pressing send twice still holds, because the second press fails the equality test before any of this runs.

Access to the clipboard can fail in several ways, and none of them should break the window. Toolkit.getSystemClipboard may throw SecurityException when the environment refuses clipboard access. I catch that once in a small static helper and keep systemClipboard as null, after which both read and write return quietly. getContents and setContents can throw IllegalStateException while another application holds the clipboard. getTransferData can throw UnsupportedFlavorException or IOException. The contents can also lack a string flavour, as with an image. Each of these makes the read return null, which means "nothing to import". A failed write simply leaves lastSystemText unchanged. I use separate catch clauses rather than a multi-catch to stay in the plain style of the file.

Take an example. The remote side pushes "abc" while the frame is open. Today the area shows "abc" and the local clipboard keeps whatever it had. With the new lines the area shows "abc", the clipboard holds "abc" and lastSystemText is "abc". If the user then switches away and back without copying anything, activation reads "abc", sees it equals lastSystemText and changes nothing.

A second example starts from lastText "abc". The user copies "hello" in a local editor and clicks on the frame. Today the area still shows "abc", and send does nothing because the area equals lastText. With the new lines activation reads "hello". That differs from lastSystemText "abc", so the area becomes "hello", selected, and lastSystemText becomes "hello". One press of send now passes "hello" to sendText, sets lastText to "hello" and writes "hello" back to the clipboard, which is harmless.

One behaviour to be clear about: if the user has typed into the area and then copies something new locally, the next activation replaces the typed text with the copied text. A fresh local copy is the newer intent, so I accept that. If the clipboard already equals the area text, I skip setText so the caret and selection are not disturbed. The class comment has to grow to describe all of this, because it currently says the frame only exchanges text with the viewer.

New imports are Toolkit plus the datatransfer types Clipboard, DataFlavor, StringSelection, Transferable and UnsupportedFlavorException, and java.io.IOException. Nothing callers use changes name or signature. setClipboardText, actionPerformed and the window methods keep their shapes, and lastText keeps its meaning. The two new fields and helpers are package-private, like the rest of the class.

A test should pin down several things. After setClipboardText("abc") the system clipboard holds "abc" and an activation leaves the area alone. After a local copy of "hello", an activation fills the area with "hello" exactly once, and a second activation after the user edits the area keeps the edit. Non-text clipboard contents and an unreachable clipboard must leave the area untouched. setClipboardText(null) must neither throw nor write to the clipboard, and send must stay blocked while lastText is null.

@@ -2,6 +2,8 @@
  * Shows a window with an editable text area and two buttons for exchanging clipboard text with the
  * viewer. Text pushed in through setClipboardText is remembered in lastText. The send button
  * passes the area's text to the viewer's sendText only when that text differs from lastText.
+ * Text received from or sent to the viewer is also copied to the local system clipboard, and text
+ * newly copied to the local clipboard is offered in the area whenever the frame is activated.
  * Iconifying the frame disables the viewer's toggle button, and restoring it enables the button
  * again.
  */
@@ -13,10 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
 
 class ClipboardFrame extends Frame implements ActionListener, WindowListener {
 
@@ -29,6 +38,13 @@
      * altogether.
      */
     String lastText = "";
+    /** The local system clipboard, or null when it cannot be reached. */
+    Clipboard systemClipboard = getSystemClipboard();
+    /**
+     * The last text written to or read from the system clipboard, so that each local copy is
+     * offered in the area only once. Starts null so the first activation picks up local text.
+     */
+    String lastSystemText;
 
     ClipboardFrame(RdpViewer v) {
         super(v.getClipboardTitle());
@@ -64,6 +80,7 @@
 
     void setClipboardText(String text) {
         lastText = text;
+        writeSystemClipboard(text);
         textArea.setText(text);
         if (isVisible()) {
             textArea.selectAll();
@@ -78,6 +95,7 @@
             if (lastText != null && !lastText.equals(textArea.getText())) {
                 lastText = textArea.getText();
                 viewer.sendText(lastText);
+                writeSystemClipboard(lastText);
             }
         }
         else if (source == clearButton) {
@@ -87,7 +105,62 @@
         }
     }
 
-    public void windowActivated(WindowEvent e) {}
+    static Clipboard getSystemClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    String readSystemClipboard() {
+        if (systemClipboard == null) {
+            return null;
+        }
+        try {
+            Transferable contents = systemClipboard.getContents(this);
+            if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (IllegalStateException e) {
+            // Another application holds the clipboard; try again on the next activation.
+            return null;
+        }
+    }
+
+    void writeSystemClipboard(String text) {
+        if (systemClipboard == null || text == null) {
+            return;
+        }
+        try {
+            systemClipboard.setContents(new StringSelection(text), null);
+            lastSystemText = text;
+        }
+        catch (IllegalStateException e) {
+            // Another application holds the clipboard; the text still reaches the area.
+        }
+    }
+
+    public void windowActivated(WindowEvent e) {
+        // Text copied locally since the last look is offered in the area, ready to be sent.
+        String text = readSystemClipboard();
+        if (text != null && !text.equals(lastSystemText)) {
+            lastSystemText = text;
+            if (!text.equals(textArea.getText())) {
+                textArea.setText(text);
+                textArea.selectAll();
+            }
+        }
+    }
 
     public void windowClosed(WindowEvent e) {}
 
